The album detail tests only cover a two-page album. They check the no-more footer on the last page but never check that the more-data footer goes away. Nothing covers an album that fits on one page, or one long enough to need a second "load more". After an SDK error, the only check on recovery is that the error layout hides; nobody checks that the list, count and footer are right. The row-count arithmetic and the end-of-list scroll are also written out by hand each time.

Paging and recovery should be pinned down for one-, two- and three-page albums.

The detail screen gets its tracks through its own SDK callbacks, onSuccess with a TrackList and onError with a code and message. The test builds those pages with the page(current, total) helper. Every page has the same two tracks and a totalCount of 30, and currentPage against totalPage decides whether more pages remain. The first test opens a two-page album, feeds page(1, 2), scrolls to the end, feeds page(2, 2), and checks the rows, the description, the count text and the footers.

That test checks only half of each footer change. After page 1 of 2 it asserts that get_more_data_text is visible. After page 2 of 2 it asserts that nomore_data_text is visible, but never that the more-data footer has gone. A screen that showed both footers on the last page would pass. The opposite case never comes up at all: page(1, 1) is used only in the error test, and there the one check is that the error layout is GONE again.

So three paging cases are open. An album that fits on one page should show the no-more footer at once and no more-data footer. An album of three pages has a middle page where more still remains; that page is the first one loaded after a scroll, and it should append its rows and keep the more-data footer. Recovery from an error should give a proper list, not only hide the error layout.

Before adding cases I want to tidy the repeated code. The count of track rows is written twice in the first test as the list's count minus header views minus footer views. The first time it goes through getAdapter().getCount() and the second time through getCount(). On a ListView those two are the same number, because the list takes its item count from the adapter. I'll put this in a static helper, trackRows, built on list.getCount(). The end-of-list scroll is the onScroll call with the full count followed by onScrollStateChanged with SCROLL_STATE_IDLE. That becomes a second helper, scrollToTheEnd, because the three-page case needs it twice.

For the footers I need a check that something is not showing. The existing checks call getVisibility on what findViewById returns, which throws if the view is absent. I don't want a new check that assumes the hidden footer stays in the layout as GONE, or as INVISIBLE. The screen might take it out of the list, or swap it. So the helper footerShows returns true only when findViewById finds the view and its visibility is VISIBLE. The tests then assert false for the footer that must not show. That catches the real fault, both footers shown, and does not tie the tests to one way of hiding a view. The positive checks I add use assertTrue on the same helper. The existing assertEquals(View.VISIBLE, …) checks stay as they are.

This means importing assertTrue and assertFalse from org.junit.Assert next to assertEquals. Nothing else new is needed: the helpers only use ListView, AbsListView, View and the pullToRefreshLV field the test already reaches.

Now the cases. The first test keeps every check it has and gains two after page 2 of 2. The more-data footer must not show, and trackTotalCountTV must still read "共30条". The count comes from totalCount, so four rows on screen must not change it. Today the count text is checked only after page 1.

A new test builds the screen without an intent, the same way the error test does, and feeds page(1, 1). It should give "intro" in albumDescTV, two track rows, the no-more footer and no more-data footer.

A second new test walks page(1, 3), page(2, 3) and page(3, 3), with scrollToTheEnd before each later page. After page 1: two rows and the more-data footer. After page 2: four rows, the more-data footer still showing and the no-more footer not. After page 3: six rows, the no-more footer showing, no more-data footer, and the count text still "共30条". The middle step is the one the two-page test cannot reach. It is the only point where an appended page must not be treated as the last one.

A worked example shows what the new checks reach. With page(1, 2) followed by page(2, 2), the lines today check two rows, the more-data footer, then four rows and the no-more footer; the more-data footer is never looked at after page 2. With the new lines the same run also needs footerShows(…, get_more_data_text) to be false and the count text to stay "共30条". For page(2, 3), currentPage 2 is below totalPage 3. The new test therefore expects four rows with the more-data footer still up, a state no current test reaches.

The error test keeps its two visibility checks on layout_network_connect_state. After the recovering page(1, 1) it also asks for two track rows, "共30条" in the count view, the no-more footer, and no more-data footer. That pins recovery to a fully drawn first page rather than a bare list behind a hidden error view.

There are a few edge cases. The two new paging tests build the activity with no intent, like the error test, so they probably depend on the screen tolerating a missing albumId. The error test already shows that setup() works that way, so no server answer is needed. Each step's rows must be counted after the footers have been updated, because footers are subtracted in trackRows; the helper reads the counts fresh each time. All pages repeat track ids 11 and 12. If the screen ever dropped duplicate tracks, the append counts would show it, and four rows is what the current first test already expects for repeated pages.

I leave the one-click tests alone. They go through LocalServers and the player, not the SDK callbacks, and none of the paging gaps apply to them.

The comments need matching changes. The header comment gains a sentence on the one- and three-page albums and on recovery. The page helper's Javadoc names page(1, 3), page(2, 3) and page(3, 3) next to the existing examples. The comment above the scroll in the first test now sits above the helper call and still says what the scroll is for.

@@ -4,11 +4,14 @@
  * onError directly. It then checks the description, total count, list rows and the more/no-more
  * footers. One-click listening instead asks the oneAudioList endpoint through LocalServers, and
  * the title or name from that reply is shown. The player also keeps the name in the PlayerManager
- * singleton.
+ * singleton. Albums of one and of three pages check that the more and no-more footers follow
+ * currentPage and totalPage, and a page that follows an SDK error must show rows, count and footer.
  */
 package com.belrero.carclub.FM.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +50,32 @@
 
     /**
      * Each page holds the same two tracks (ids 11 and 12) and totalCount 30. currentPage and
-     * totalPage decide whether more remain: page(1, 2) leaves one more page, while page(2, 2) and
-     * page(1, 1) leave none.
+     * totalPage decide whether more remain: page(1, 2), page(1, 3) and page(2, 3) leave more pages,
+     * while page(2, 2), page(3, 3) and page(1, 1) leave none.
      */
     private static TrackList page(int current, int total) {
         return new Gson().fromJson("{\"tracks\":[{\"dataId\":11,\"trackTitle\":\"one\"},{\"dataId\":12,\"trackTitle\":\"two\"}],"
                 + "\"albumIntro\":\"intro\",\"currentPage\":" + current + ",\"totalPage\":" + total + ",\"totalCount\":30}",
                 TrackList.class);
+    }
+
+    /** Rows that hold tracks: the list's count without its header and footer views. */
+    private static int trackRows(XmAlbumDetailActivity detail) {
+        ListView list = detail.pullToRefreshLV.getRefreshableView();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The same end-of-list scroll as in the comment test, which makes the screen ready for the next page. */
+    private static void scrollToTheEnd(XmAlbumDetailActivity detail) {
+        ListView list = detail.pullToRefreshLV.getRefreshableView();
+        detail.pullToRefreshLV.onScroll(list, 0, list.getCount(), list.getCount()); // the user reaches the end
+        detail.pullToRefreshLV.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** True only when the footer text is in the screen and visible; a removed footer counts as not shown. */
+    private static boolean footerShows(XmAlbumDetailActivity detail, int id) {
+        View footer = detail.findViewById(id);
+        return footer != null && footer.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -74,24 +96,20 @@
         assertEquals("intro", detail.albumDescTV.getText().toString());
         // The count text is built from totalCount 30, not from the two tracks on the page.
         assertEquals("共30条", detail.trackTotalCountTV.getText().toString());
-        assertEquals(2, detail.pullToRefreshLV.getRefreshableView().getAdapter().getCount()
-                - detail.pullToRefreshLV.getRefreshableView().getHeaderViewsCount()
-                - detail.pullToRefreshLV.getRefreshableView().getFooterViewsCount());
+        assertEquals(2, trackRows(detail));
         // Page 1 of 2 leaves more to load, so the more-data footer shows.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.get_more_data_text).getVisibility());
 
-        ListView list = detail.pullToRefreshLV.getRefreshableView();
-        // The same end-of-list scroll as in the comment test, which makes the screen ready for the
-        // second page.
-        detail.pullToRefreshLV.onScroll(list, 0, list.getCount(), list.getCount()); // the user reaches the end
-        detail.pullToRefreshLV.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The end-of-list scroll makes the screen ready for the second page.
+        scrollToTheEnd(detail);
         // Page 2 is appended to page 1, giving 2 + 2 = 4 rows, and currentPage equal to totalPage
-        // shows the no-more footer.
+        // shows the no-more footer in place of the more-data footer.
         detail.onSuccess(page(2, 2)); // the next page is added below
         assertEquals(View.VISIBLE, detail.findViewById(R.id.nomore_data_text).getVisibility());
-        assertEquals(4, detail.pullToRefreshLV.getRefreshableView().getCount()
-                - detail.pullToRefreshLV.getRefreshableView().getHeaderViewsCount()
-                - detail.pullToRefreshLV.getRefreshableView().getFooterViewsCount());
+        assertFalse(footerShows(detail, R.id.get_more_data_text));
+        assertEquals(4, trackRows(detail));
+        // The count still comes from totalCount, not from the four rows now listed.
+        assertEquals("共30条", detail.trackTotalCountTV.getText().toString());
     }
 
     @Test
@@ -124,6 +142,42 @@
     }
 
     @Test
+    public void aSinglePageAlbumShowsNoMoreAtOnce() {
+        XmAlbumDetailActivity detail = Robolectric.buildActivity(XmAlbumDetailActivity.class).setup().get();
+
+        // Page 1 of 1 is both the first and the last page.
+        detail.onSuccess(page(1, 1));
+        assertEquals("intro", detail.albumDescTV.getText().toString());
+        assertEquals(2, trackRows(detail));
+        assertTrue(footerShows(detail, R.id.nomore_data_text));
+        assertFalse(footerShows(detail, R.id.get_more_data_text));
+    }
+
+    @Test
+    public void aThreePageAlbumKeepsAppendingUntilItsLastPage() {
+        XmAlbumDetailActivity detail = Robolectric.buildActivity(XmAlbumDetailActivity.class).setup().get();
+
+        detail.onSuccess(page(1, 3));
+        assertEquals(2, trackRows(detail));
+        assertTrue(footerShows(detail, R.id.get_more_data_text));
+
+        // Page 2 of 3 is appended but still leaves one page, so the more-data footer stays.
+        scrollToTheEnd(detail);
+        detail.onSuccess(page(2, 3));
+        assertEquals(4, trackRows(detail));
+        assertTrue(footerShows(detail, R.id.get_more_data_text));
+        assertFalse(footerShows(detail, R.id.nomore_data_text));
+
+        // Page 3 of 3 is the last: six rows and the no-more footer.
+        scrollToTheEnd(detail);
+        detail.onSuccess(page(3, 3));
+        assertEquals(6, trackRows(detail));
+        assertTrue(footerShows(detail, R.id.nomore_data_text));
+        assertFalse(footerShows(detail, R.id.get_more_data_text));
+        assertEquals("共30条", detail.trackTotalCountTV.getText().toString());
+    }
+
+    @Test
     public void anSdkErrorShowsTheErrorPage() {
         // Built without an intent or server answers; the 404 and message below are passed straight
         // into onError.
@@ -134,5 +188,11 @@
         // A later successful page hides the error layout again.
         detail.onSuccess(page(1, 1)); // a later answer returns the page to normal
         assertEquals(View.GONE, detail.findViewById(R.id.layout_network_connect_state).getVisibility());
+        // The recovered page is drawn in full: both rows, the count and, as page 1 of 1, the
+        // no-more footer without the more-data footer.
+        assertEquals(2, trackRows(detail));
+        assertEquals("共30条", detail.trackTotalCountTV.getText().toString());
+        assertTrue(footerShows(detail, R.id.nomore_data_text));
+        assertFalse(footerShows(detail, R.id.get_more_data_text));
     }
 }
